The chat message list always spaces its messages 18 apart, with no way to change it. Some screens need a tighter or looser list. The spacing should be something the caller can choose, while every existing caller keeps the current 18 spacing.

In case 0, g builds the LazyColumn's vertical arrangement from the literal 18 on every composition that is not skipped. Padding is also fixed, at 16 on all sides. Nothing stored on the lambda affects the arrangement. A screen that wants denser or airier chat bubbles therefore has no option except a different lambda. The spacing is a layout choice that belongs to whoever builds the list, so it should arrive through the constructor, like the pager state and items do.

I plan to add a final float field, itemSpacing, and a second case-0 constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to it and passes 18, so current callers see exactly the same arrangement. I considered reusing one of the generic Object fields, since the class already overloads their meaning per case. Every field in case 0 is already occupied, though, and a primitive float reads more plainly than boxing into Object. The case-1 constructor must also assign the new final field. It sets 0 there, and the settings row never reads it.

The spacing only feeds z.j.g, which runs outside the remembered block. It therefore does not need to join the change checks that guard the ChatMessageList builder, and the order of those checks stays untouched. A different spacing changes only the arrangement passed to LazyColumn, not the item content. I do not validate the value. A zero or negative spacing is passed through as given, just as the literal was. The LazyColumn comment names the 18 spacing, so it now has to say that the spacing comes from itemSpacing, 18 by default.

For the old constructor, g calls z.j.g with 18 both before and after, so the output is identical. For the new constructor called with 8, g previously had no way to produce it and now calls z.j.g(8.0f), giving 8-spaced messages. A test should pin down that the eight-argument constructor yields itemSpacing 18 and that the nine-argument one stores the given value.

@@ -34,9 +34,19 @@
     public final Object otherItems;
     public final boolean enabled;
     public final boolean visible;
+    public final float itemSpacing;
 
     public ListContentLambda(J_2 pagerState, List pages, int firstIndex, int lastIndex, AnswerActions controller, List otherItems, boolean enabled, boolean visible) {
+        this(pagerState, pages, firstIndex, lastIndex, controller, otherItems, enabled, visible, 18);
+    }
+
+    /**
+     * Same as the chat list constructor above, but the vertical gap between messages is given by
+     * the caller instead of the usual 18.
+     */
+    public ListContentLambda(J_2 pagerState, List pages, int firstIndex, int lastIndex, AnswerActions controller, List otherItems, boolean enabled, boolean visible, float itemSpacing) {
         this.caseIndex = 0;
+        this.itemSpacing = itemSpacing;
         this.pagerState = pagerState;
         this.pages = pages;
         this.firstIndex = firstIndex;
@@ -53,6 +63,7 @@
      */
     public ListContentLambda(String title, String subtitle, String value, boolean enabled, boolean visible, Function0 onClick, int changedFlags, int defaultFlags) {
         this.caseIndex = 1;
+        this.itemSpacing = 0;
         this.pagerState = title;
         this.pages = subtitle;
         this.otherItems = value;
@@ -76,7 +87,7 @@
                     float padding = 16;
                     b0_2 paddings = new b0_2(padding, padding, padding, padding);
                     z.d_2 holder = z.j.c;
-                    g_2 verticalArrangement = z.j.g(18);
+                    g_2 verticalArrangement = z.j.g(this.itemSpacing);
                     List pages = (List) this.pages;
                     // The change checks are ORed together in a fixed order. That order must be the
                     // same on every recomposition, because each check reads the composer's stored
@@ -104,7 +115,8 @@
                     }
                     Function1 chatMessageList = (Function1) content;
                     // The column fills its parent, has 16 padding on all four sides, and uses
-                    // 18-spaced vertical arrangement under the stored pager state.
+                    // itemSpacing-spaced vertical arrangement (18 by default) under the stored
+                    // pager state.
                     LazyDslKt.LazyColumn(fillElement, (J_2) this.pagerState, paddings, true, verticalArrangement, null, null, false, chatMessageList, composer, 28038, 224);
                 } else {
                     composer.skipToGroupEnd();
